When the contact details come back from the server, the whole reply is logged, parsed and checked on the UI thread before any field is filled in. That parsing competes with drawing and input in the floating window. Only the progress dismissal and the field or toast updates should run on the UI thread. What the user sees for good, error and malformed replies must not change.

Today `onSuccess` does nothing on the thread that delivers it. It hands everything to `mActivity.runOnUiThread`. Inside that runnable it calls `hideProgress`, builds the `"json:" + content` log string, constructs a `JSONObject` from the raw reply, reads `status`, and on success reads four strings out of `data`. Only after all that does it call `setText`. The `onFail` path already shows that the callback arrives off the UI thread, probably on the worker that `GUtils.runInThread` started, since that is where the `post` is issued. So the string building and JSON parsing land on the main thread for no reason, when the worker that received the reply is sitting idle.

My fix is to do the logging and parsing in `onSuccess` itself. The outcome goes into two locals: a four-element array of field values on success, or the `msg` text otherwise. The runnable posted to the UI thread then only calls `hideProgress` and either applies the four `setText` calls or shows the toast. I could instead post the whole reply to the UI thread and parse there lazily, or spin up another thread. Neither helps: the first is what happens now, and the second adds a thread hop when we are already off the main thread. Copying the results into final locals is the plain way to hand them to an anonymous `Runnable` in this file's style.

The main thing to keep is the all-or-nothing behaviour. The four `getString` calls sit inside one array initializer, so if any key is missing the array is never assigned. `fields` then stays null and no field changes, exactly as before. A reply that fails to parse, or lacks `status` or `data`, is still caught and logged with the same `"modifyPwd:"` tag. Afterwards the UI runnable still dismisses the progress and shows nothing else. A non-success status still toasts `optString("msg")`. That value is never null, so an empty `msg` still gives a blank toast. `hideProgress` still runs in every success-callback case. It now runs after parsing instead of before, which only shifts it by the parse time.

Two examples. Take a reply whose `status` equals `ServerStateCode.SUCCESS` and whose `data` has all four keys. Today the parse and the four `setText` calls happen in one UI-thread run. Afterwards the parse happens on the callback thread, and the UI run sets company, website, QQ and phone in the same order. Now take the body `not json`. Today the UI thread calls `hideProgress`, then throws inside `new JSONObject`, then logs. Afterwards the exception is thrown and logged on the callback thread, and the UI thread only calls `hideProgress`.

A test should feed `onSuccess` a success reply, a success reply missing `supportQQ`, a non-success reply with and without `msg`, and a non-JSON body. It should check which fields change, whether a toast appears, and that `hideProgress` is called each time.

@@ -204,42 +204,51 @@
 
 							@Override
 							public void onSuccess(final String content) {
+								// The reply is logged and parsed on the calling thread; only
+								// hideProgress and the widget updates are posted to the UI thread.
+								String[] fields = null;
+								String msg = null;
+								try {
+									Log.d(Constants.TAG, "json:" + content);
+									JSONObject json = new JSONObject(content);
+									// getInt throws if status is missing or not a number,
+									// and the catch below only logs it, so the user sees
+									// no message.
+									int ret = json.getInt("status");
+									if (ret == ServerStateCode.SUCCESS) {
+										// Each getString below throws if its key is missing,
+										// and fields is assigned only after all four reads, so a
+										// reply lacking one key leaves every field unchanged.
+										JSONObject dataObj = json.getJSONObject("data");
+										// 读取获取到的信息
+										fields = new String[] {
+												dataObj.getString("companyName"),
+												dataObj.getString("contactPhone"),
+												dataObj.getString("supportQQ"),
+												dataObj.getString("webSiteUrl") };
+									} else {
+										// optString returns an empty string when msg is
+										// absent, so the toast can then be blank.
+										msg = json.optString("msg");
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.e(Constants.TAG, "modifyPwd:", e);
+								}
+								final String[] result = fields;
+								final String errorMsg = msg;
 								mActivity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										SdkManager.getInstance().hideProgress();
-										try {
-											Log.d(Constants.TAG, "json:" + content);
-											JSONObject json = new JSONObject(content);
-											// getInt throws if status is missing or not a number,
-											// and the catch below only logs it, so the user sees
-											// no message.
-											int ret = json.getInt("status");
-											if (ret == ServerStateCode.SUCCESS) {
-												// Each getString below throws if its key is missing,
-												// and all four reads happen before any setText, so a
-												// reply lacking one key leaves every field
-												// unchanged.
-												JSONObject dataObj = json.getJSONObject("data");
-												// 读取获取到的信息
-												String companyName = dataObj.getString("companyName");
-												String contactPhone = dataObj.getString("contactPhone");
-												String supportQQ = dataObj.getString("supportQQ");
-												String webSiteUrl = dataObj.getString("webSiteUrl");
-												// 显示信息
-												txtCompany.setText(companyName);
-												txtWebUrl.setText(webSiteUrl);
-												txtQQ.setText(supportQQ);
-												txtPhone.setText(contactPhone);
-											} else {
-												// optString returns an empty string when msg is
-												// absent, so the toast can then be blank.
-												String msg = json.optString("msg");
-												Toast.makeText(mActivity,msg, Toast.LENGTH_LONG).show();	
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											Log.e(Constants.TAG, "modifyPwd:", e);
+										if (result != null) {
+											// 显示信息
+											txtCompany.setText(result[0]);
+											txtWebUrl.setText(result[3]);
+											txtQQ.setText(result[2]);
+											txtPhone.setText(result[1]);
+										} else if (errorMsg != null) {
+											Toast.makeText(mActivity,errorMsg, Toast.LENGTH_LONG).show();
 										}
 									}
 								});
